The first-open flow on the book-mall page (a one-time dialog, then a video ad, then the book opens) is copied in four places: once for each of the three banner positions that are gated, and once more for the third editor-recommend slot. The copies differ only in which flag they check and which book they open. The same copying covers opening the book detail screen, which is built in several spots. Any change to the gating flow has to be made four times and can drift. Please collapse the copies into one flow while keeping behaviour identical.

Today `OnBannerClick` holds three blocks, one each for positions 0, 1 and 2. They differ in only two things: the constant passed to `SharedPreUtils.getInstance().getBoolean` and `putBoolean` (`IS_FIRST_OPEN_BANNER2`, `IS_FIRST_OPEN_BANNER6`, `IS_FIRST_OPEN_BANNER7`), and the index into `mBannerBeans`, which equals the position itself. Each block reads `ban_book`. If the flag is still false, it builds an `OpenDialog` whose `displayAd` calls `ADHelper.getInstance().showVideoAD` and writes the flag right after. If the flag is true, it builds the `NovelDetailActivity` intent on the spot. So the intent construction is written six times in this one method.

The third editor slot in `onViewClicked` repeats the same dialog, ad and flag sequence with `IS_FIRST_OPEN_HOT7`. It differs in one way that matters. The book is read from `mAuthorList` inside the ad callback, guarded by `size() > 2`, not captured at tap time. The comment above that case documents this difference, so it is intended and must survive.

The cause is plain: the gating flow was never pulled out, so each new gated spot got a fresh copy. The parts that vary are the flag key and what happens once the ad is done. That points to one private helper taking the flag key and a `Runnable` to run from the ad callback. The helper shows the `OpenDialog`, calls `showVideoAD` with the `(Activity) getContext()` cast, and writes the flag straight after the ad request, exactly as every copy does now.

I am passing a `Runnable` and not a book id because the banner and the editor slot need different timing. The banner captures `ban_book` at tap time. The editor slot re-reads the list when the ad finishes. If the helper took only a String id, the editor slot would silently switch to tap-time capture, and the documented difference would be lost. With a callback, each caller keeps its own timing.

`showVideoAD` takes a lambda whose parameter type comes from the ad library. I can't hand it the `Runnable` directly, so the helper wraps it in `()->onAdFinished.run()`. That works because the existing call sites already pass no-argument statement lambdas. `Runnable` is in `java.lang`, so no import is needed. The flag constants are probably String keys, since they go straight into `getBoolean(key, false)`. The helper therefore takes a String.

For the banner, `OnBannerClick` first maps the position to its flag: 0 to `IS_FIRST_OPEN_BANNER2`, 1 to `IS_FIRST_OPEN_BANNER6`, 2 to `IS_FIRST_OPEN_BANNER7`. Any other position returns at once. Then it reads `ban_book` once and either hands `startNovelDetail(ban_book)` to the helper or calls it directly. I considered a lookup array of flags indexed by position. The explicit if/else chain keeps the "positions above 2 do nothing" rule visible where it happens. A reader checking which flag belongs to which slot can see it without counting array entries.

Opening the detail screen is the second duplication. `startActivity(int)` already builds the same intent as the banner branches, only from an int. I am adding `startNovelDetail(String)`, which builds the intent with the `"book_id"` String extra. `startActivity(int)` then just turns the id into a String and delegates. Its name and its conversion of 1024 to "1024" stay the same, so the slot handlers that call it are untouched. The extra key and type `NovelDetailActivity` receives do not change, whichever path opens it.

Take position 1 with `IS_FIRST_OPEN_BANNER6` false and `mBannerBeans` holding three entries. Today the dialog shows. Its `displayAd` requests the ad and sets `IS_FIRST_OPEN_BANNER6` to true. When the ad calls back, the book id from entry 1 opens. With the new lines, position 1 maps to the same flag, `ban_book` comes from entry 1, the helper shows the same dialog, and the same flag is written in the same order. Now take position 4. Today none of the three `if` tests match and nothing happens. Under the new lines the `else` branch returns before `mBannerBeans` is touched, so again nothing happens.

For the editor slot, suppose `IS_FIRST_OPEN_HOT7` is false and a refresh arrives while the ad plays, leaving `mAuthorList` with two entries. Today the callback checks `size() > 2`, finds it false, and opens nothing. The callback I pass to the helper contains the same check, reads `mAuthorList` at the same moment, and calls `startActivity(mAuthorList.get(2).getBook_id())`. So it also opens nothing. The local `book_id` variable goes away, and the call is otherwise the same.

Edge cases are unchanged on purpose. If `mBannerBeans` were still null when position 0 to 2 is tapped, the old code would throw on `mBannerBeans.get(position)`, and the new code throws at the same read. That can't happen in practice, because the carousel only starts from `onSuccess` once data exists. Adding a null guard here would be a behaviour change outside this refactor. Reading `ban_book` before the flag check, instead of inside both branches, gives the same value because nothing runs in between.

The inline comments in the banner blocks also need a home. The note on the `(Activity)` cast and the note that the flag is written after the ad request, not from its callback, move to the helper's javadoc, where they now cover all four callers. The "same flow as position 0" remarks are gone because there is only one flow. The remark that the banner book is captured at tap time stays in `OnBannerClick`, next to the line that captures it. The comment above the editor case stays true as it stands.

A test should pin down a few things. First, each of positions 0, 1 and 2 checks and sets its own flag and opens the matching entry's `getBan_book()` value. Second, positions above 2 neither show a dialog nor touch preferences. Third, the flag is written after `showVideoAD` is requested even if the ad never calls back. Fourth, the third editor slot re-reads `mAuthorList` in the callback and opens nothing when the list shrinks below three entries. Finally, every path produces a `NovelDetailActivity` intent whose `"book_id"` extra is a String.

@@ -217,75 +217,23 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        String flagKey;
         if (position == 0) {
-            if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_BANNER2, false)) {
-                String ban_book = mBannerBeans.get(position).getBan_book();
-                new OpenDialog(getContext(), new OpenDialog.OnDialogDismissListener() {
-                    @Override
-                    public void displayAd() {
-                        // The cast assumes the fragment is hosted by an Activity. The book was
-                        // read from mBannerBeans when the banner was tapped, so a refresh in
-                        // between does not change which book opens.
-                        ADHelper.getInstance().showVideoAD((Activity) getContext(), ()->{
-                            Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-                            intent.putExtra("book_id", ban_book);
-                            startActivity(intent);
-                        });
-                        // The flag is written right after the ad is requested, not from the ad's
-                        // callback, so the dialog shows at most once per position.
-                        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_BANNER2, true);
-                    }
-                }).show();
-            } else {
-                String ban_book = mBannerBeans.get(position).getBan_book();
-                Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-                intent.putExtra("book_id", ban_book);
-                startActivity(intent);
-            }
-        }
-        // Same flow as position 0, but guarded by the BANNER6 flag.
-        if (position == 1) {
-            if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_BANNER6, false)) {
-                String ban_book = mBannerBeans.get(position).getBan_book();
-                new OpenDialog(getContext(), new OpenDialog.OnDialogDismissListener() {
-                    @Override
-                    public void displayAd() {
-                        ADHelper.getInstance().showVideoAD((Activity) getContext(), ()->{
-                            Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-                            intent.putExtra("book_id", ban_book);
-                            startActivity(intent);
-                        });
-                        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_BANNER6, true);
-                    }
-                }).show();
-            } else {
-                String ban_book = mBannerBeans.get(position).getBan_book();
-                Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-                intent.putExtra("book_id", ban_book);
-                startActivity(intent);
-            }
-        }
-        // Same flow again, guarded by the BANNER7 flag.
-        if (position == 2) {
-            if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_BANNER7, false)) {
-                String ban_book = mBannerBeans.get(position).getBan_book();
-                new OpenDialog(getContext(), new OpenDialog.OnDialogDismissListener() {
-                    @Override
-                    public void displayAd() {
-                        ADHelper.getInstance().showVideoAD((Activity) getContext(), ()->{
-                            Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-                            intent.putExtra("book_id", ban_book);
-                            startActivity(intent);
-                        });
-                        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_BANNER7, true);
-                    }
-                }).show();
-            } else {
-                String ban_book = mBannerBeans.get(position).getBan_book();
-                Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-                intent.putExtra("book_id", ban_book);
-                startActivity(intent);
-            }
+            flagKey = Constants.IS_FIRST_OPEN_BANNER2;
+        } else if (position == 1) {
+            flagKey = Constants.IS_FIRST_OPEN_BANNER6;
+        } else if (position == 2) {
+            flagKey = Constants.IS_FIRST_OPEN_BANNER7;
+        } else {
+            return;
+        }
+        // The book is read from mBannerBeans when the banner is tapped, so a refresh before the
+        // ad ends does not change which book opens.
+        String ban_book = mBannerBeans.get(position).getBan_book();
+        if (!SharedPreUtils.getInstance().getBoolean(flagKey, false)) {
+            showFirstOpenAd(flagKey, ()->startNovelDetail(ban_book));
+        } else {
+            startNovelDetail(ban_book);
         }
     }
 
@@ -547,18 +495,11 @@
             // that lands between the tap and the ad's end can change which entry, if any, opens.
             case R.id.ll_editor_recommend_three:
                 if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_HOT7, false)) {
-                    new OpenDialog(getContext(), new OpenDialog.OnDialogDismissListener() {
-                        @Override
-                        public void displayAd() {
-                            ADHelper.getInstance().showVideoAD((Activity) getContext(), ()->{
-                                if (mAuthorList != null && mAuthorList.size() > 2) {
-                                    int book_id = mAuthorList.get(2).getBook_id();
-                                    startActivity(book_id);
-                                }
-                            });
-                            SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_HOT7, true);
+                    showFirstOpenAd(Constants.IS_FIRST_OPEN_HOT7, ()->{
+                        if (mAuthorList != null && mAuthorList.size() > 2) {
+                            startActivity(mAuthorList.get(2).getBook_id());
                         }
-                    }).show();
+                    });
                 } else {
                     if (mAuthorList != null && mAuthorList.size() > 2) {
                         startActivity(mAuthorList.get(2).getBook_id());
@@ -576,6 +517,22 @@
         }
     }
 
+
+    /**
+     * Shows the one-time OpenDialog; its displayAd plays a video ad and runs onAdFinished when the
+     * ad calls back. The cast assumes the fragment is hosted by an Activity. The flag is written
+     * right after the ad is requested, not from the ad's callback, so the dialog shows at most
+     * once per flag.
+     */
+    private void showFirstOpenAd(String flagKey, Runnable onAdFinished) {
+        new OpenDialog(getContext(), new OpenDialog.OnDialogDismissListener() {
+            @Override
+            public void displayAd() {
+                ADHelper.getInstance().showVideoAD((Activity) getContext(), ()->onAdFinished.run());
+                SharedPreUtils.getInstance().putBoolean(flagKey, true);
+            }
+        }).show();
+    }
 
     /**
      * Opens LookMoreActivity with the given key as "key" and sex_category 15, which differs from
@@ -594,8 +551,16 @@
      * banner path.
      */
     private void startActivity(int bookId) {
+        startNovelDetail(bookId + "");
+    }
+
+    /**
+     * Opens NovelDetailActivity with the given id as the String "book_id" extra; the banner and
+     * the slot taps all end here.
+     */
+    private void startNovelDetail(String bookId) {
         Intent intent = new Intent(getContext(), NovelDetailActivity.class);
-        intent.putExtra("book_id", bookId + "");
+        intent.putExtra("book_id", bookId);
         startActivity(intent);
     }
 
